Each play row on the competition entry form can only be filled by tapping options one at a time. For the larger plays, such as picking twelve of the 49 codes, this is slow. There is also no quick way to start a row over. Users expect a "quick pick" that fills a row at random with as many options as that play allows, replacing whatever was chosen before. The result must look exactly as if the user had tapped those options: the chosen list and the joined display text stay consistent, and the form refreshes.

Today a ChooseParticipateTypeItemData row changes its selection through selectNumber, apart from the setters that replace selectNumberList and the selectNumber buffer wholesale. That method toggles one GuessNumber. It adds the number to selectNumberList and appends its display name to the selectNumber buffer, or it removes both. It refuses a new pick with the "最多只能选择…码" toast once the list already holds maxChoose items. Filling a 12码中特 row therefore takes twelve separate taps. Short of replacing the list and buffer through those setters, the only way to reset a row is to untap each option. Nothing in the row can produce a complete selection in one step, and that is the gap I want to close.

I plan to add a randomSelect method on the row. It replaces the current selection with a random pick from numberList. The pick holds maxChoose options, or every option when numberList offers fewer. I considered two other shapes. One calls selectNumber repeatedly with random options. The other appends to the existing selection. Calling selectNumber in a loop inherits its toggle logic, so a random option that is already chosen would be removed instead of added. Each call would also fire notifyChange, and the limit toast could appear partway through. Appending to the existing selection is confusing, because the user cannot tell which options came from the quick pick. A clean replacement is simpler and easier to test.

The method copies numberList into a new ArrayList and shuffles the copy with Collections.shuffle, which needs a new import of java.util.Collections. It takes the first min(maxChoose, size) entries of the shuffled copy. It then clears selectNumberList and sets the buffer length to 0. Finally it walks the original numberList and adds each picked option to the list and the buffer. Walking numberList, not the shuffled copy, keeps the chosen options in the order they are offered. On a 三肖中特 row the text then reads in zodiac order, for example "牛龙猪", rather than in a random jumble. Because the buffer is rebuilt from scratch, the lastIndexOf bookkeeping in selectNumber plays no part here. The list and the text are consistent by construction. One notifyChange runs at the end, so the binding refreshes once.

The guards mirror the existing rules. selectNumber returns at once when isLast is false, and randomSelect does the same, so rows above the last one stay frozen. An empty numberList means there is nothing to pick from. Rows below the top probably start empty and get their options filled in as the user goes down the chain. A maxChoose of 0 means the row's type name was not recognised by the constructor. In both of those cases the method returns without touching the selection and without notifying. Otherwise a quick pick on such a row would silently wipe the user's existing choices and leave nothing in their place.

Two examples. Take a 三肖中特 row where the user has tapped "鼠". Today the list is ["鼠"] and the buffer is "鼠", and reaching three picks takes two more taps. After randomSelect, the list holds exactly three distinct animals in numberList order and the buffer is their names joined, for instance "牛龙猪". "鼠" stays only if the shuffle happens to choose it. Now take a 12码中特 row with maxChoose 12 and 49 options. Today it needs twelve taps. After the call it holds twelve distinct two-digit codes in ascending order, such as "0307…", and the buffer is exactly 24 characters long.

Membership in the rebuild uses contains on the picked sublist, so it relies on GuessNumber equality, just as selectNumber already does. The preset lists from getInitialNumber contain no duplicates, so the count cannot exceed maxChoose for those rows. The picked sublist is a view of the shuffled copy. That is safe because the copy is never modified after the cut.

Two existing comments have to be corrected. The note on isLast says only selectNumber ignores rows whose flag is cleared, and it should now name the quick pick too. The note on maxChoose says a value of 0 makes every new selection hit the limit message, and it should add that a quick pick on such a row does nothing. The outer bean and selectNumber keep their current behaviour, so existing callers are unaffected.

A test should pin several things down. The selection size equals min(maxChoose, numberList size). The entries are distinct and appear in numberList order. The buffer equals the concatenation of their display names. A prior selection is fully replaced. Rows with isLast false, an empty numberList or maxChoose 0 keep their previous list and buffer untouched. A follow-up selectNumber tap on one of the picked options must remove it cleanly from both the list and the buffer.

@@ -14,6 +14,7 @@
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipateCompetitionPostDataBean extends BaseCustomViewModel {
@@ -116,8 +117,8 @@
         private List<GuessNumber> numberList = new ArrayList<>();
         private List<GuessNumber> selectNumberList = new ArrayList<>();
         /**
-         * Rows start as last; selectNumber ignores taps on any row where this flag has been
-         * cleared.
+         * Rows start as last; selectNumber and randomSelect ignore any row where this flag has
+         * been cleared.
          */
         private boolean isLast = true;
 
@@ -128,7 +129,7 @@
 
         /**
          * Stays 0 for type names the constructor does not recognise, which makes every new
-         * selection hit the limit message.
+         * selection hit the limit message and makes randomSelect leave the row untouched.
          */
         private int maxChoose;//当前类可以选中的最大数量
 
@@ -248,6 +249,30 @@
                 }
                 getSelectNumberList().add(number);
                 getSelectNumber().append(number.getShowNumberName());
+            }
+            notifyChange();
+        }
+
+        /**
+         * Replaces the row's selection with a random pick of maxChoose options from numberList, or
+         * all of them when fewer are offered. The picks keep the order of numberList and the
+         * buffer is rebuilt from them. Rows that are no longer last, rows with no options and rows
+         * whose maxChoose is 0 are left untouched.
+         */
+        public void randomSelect() {
+            if (!isLast() || getNumberList().isEmpty() || getMaxChoose() <= 0) {
+                return;
+            }
+            List<GuessNumber> pool = new ArrayList<>(getNumberList());
+            Collections.shuffle(pool);
+            List<GuessNumber> picked = pool.subList(0, Math.min(getMaxChoose(), pool.size()));
+            getSelectNumberList().clear();
+            getSelectNumber().setLength(0);
+            for (GuessNumber number : getNumberList()) {
+                if (picked.contains(number)) {
+                    getSelectNumberList().add(number);
+                    getSelectNumber().append(number.getShowNumberName());
+                }
             }
             notifyChange();
         }
